The build progress dialog's handling is spelled out by hand several times in the project client. Closing an open dialog exists in two copies that have already drifted: one clears the reference afterwards, the other leaves it pointing at a disposed dialog until a new one is built. The visibility check and the step that puts a dialog into use are repeated too, and the start routine is buried under a long inline monitor. Give each of these steps a single definition so the start sequence reads plainly. Subclasses and callers should see no difference in behaviour.

The client keeps one BuildProgressDialog in fProgressDialog, and several places operate on it directly. Two dock callbacks test whether it is visible, the start sequence closes the old dialog and opens a new one, and a separate runnable closes it for good. Each place writes out the steps itself, so the rules for the field live in several spots at once. That is the awkwardness I want to remove, without changing what anyone outside the class sees.

The clearest duplication is closing. Both the start sequence and the disposal runnable test fProgressDialog for null, call setVisible(false) and then dispose(). The disposal runnable goes on to set the field to null. The start sequence does not, because it relies on the assignment a few lines later to overwrite the stale value. So the same operation has two slightly different endings, and a reader has to work out whether the difference is deliberate.

I don't think it is. Between dispose() and the assignment, the field refers to a dialog that has already been thrown away, and the BuildProgressDialog constructor runs in exactly that window. If the constructor throws, the field keeps the disposed dialog. Ending with null in both cases is the simpler rule, and it matches what the disposal runnable already does. So I take that variant as the single definition and call it closeProgressDialog.

Take a second process started while a first dialog, say A, is still held. Today A is hidden and disposed, the field still holds A while dialog B is constructed, then the field becomes B and B is shown. With the shared helper, A is hidden and disposed, the field becomes null, B is constructed, the field becomes B and B is shown. The order of calls on A and B is identical; only the value of a private field during construction differs. With no earlier dialog, the null test skips the whole block in both versions.

The second repetition is putting a dialog into use. The start sequence assigns a new BuildProgressDialog to the field and calls show(), and clientDocked assigns the result of reparent and calls show(). These are the same two steps with different sources for the dialog. A small showProgressDialog that takes the dialog, stores it and shows it covers both. It stores before showing, as both places do now, so anything that reads the field while the dialog is appearing finds the new one.

The third is the visibility test. clientDocking and clientDocked both ask for a non-null dialog whose isVisible() is true. I give that pair of conditions a name, isProgressDialogVisible, and keep the two halves in the same order so a null field never reaches the isVisible() call. For a null field the answer is false and neither callback does anything. For a visible dialog clientDocking still calls notifyDockTransition(), and clientDocked still reparents and shows.

I deliberately keep the method to isVisible() and don't offer it as a general "is the dialog on screen" question. In AWT, isShowing() also depends on the ancestors, so the two can disagree, and code that needs the stricter test should go on asking for it. Folding both into one helper would look tidy but would quietly change an answer somewhere. The name says visible, and that is the only thing it reports.

The last part is the monitor. In the start sequence it takes up more lines than everything else together: four empty progress callbacks, then finished, which sets the current process to null, and failed and canceled, which both call finished. None of it uses the process being started or the dialog. It can move out whole into createCompletionMonitor, and what is left in the start sequence is a short series of steps: register, close, show, attach, start.

I considered turning the monitor into a named nested class. That means committing to extends or implements for DeploymentProcessMonitor, and the present anonymous form works without saying which. A factory method that returns the same anonymous class keeps that form intact and gains the same readability. It can be static, because the body only touches ProjectGUI.getInstance(). A new monitor is still created for every process, so there is no sharing between runs to think about.

Take a process that fails. Today the monitor's failed() calls finished(), which calls setCurrentProcess(null). The moved monitor has the same three methods in the same relation, so failure, cancellation and normal completion each still lead to exactly one such call. The monitor is still attached after the dialog is shown and before process.start(), which matters because a process that ends quickly could otherwise finish before anyone is listening.

Another route would be to have the start sequence call disposeBuildProgressDialog() instead of adding a private method. That would also remove the duplicate, but it is a public method that VerificationSection calls and that CoderToolbarClient, as a subclass, could probably override. It also hands its work to a runnable of its own. I would rather not make the start order depend on either of those, so the private helper does its work directly on the calling thread, and both runnables use it.

That makes threading something to state. The helpers do no dispatching, so their comments say that they belong on the event dispatch thread. The bodies of the start and disposal runnables are probably already there, since this is Swing work. The dock callbacks touch the field directly today, and they go on doing so on whatever thread delivers them. Nothing about thread use shifts; the comment only records an assumption the existing statements already make.

For callers the contract stays put. VerificationSection still calls disposeBuildProgressDialog() with no arguments, and CoderToolbarClient still reaches projectClosed() through super, which still calls disposeBuildProgressDialog() first. The new methods are all private, so they add nothing for subclasses to override or clash with. The comments that explain why the field is cleared, why reparent's result replaces it and why the monitor is attached early move along with the statements they describe.

A test should pin down the sequence more than the structure. Starting two processes in a row should leave the first dialog disposed and the second one showing. Calling disposal twice should be harmless, since the second call meets a null field. Driving finished, failed and canceled in turn should each leave no current process registered. A dock event with no dialog should do nothing, and one with a visible dialog should end with the dialog from reparent in use. These would need stand-ins for the desktop and ProjectGUI, so it still has to be checked how practical that is here.

@@ -54,8 +54,7 @@
             @Override
             public void clientDocking(DTClientEvent ev)
             {
-                // Only a visible dialog is notified; a hidden or disposed one is ignored.
-                if (fProgressDialog != null && fProgressDialog.isVisible())
+                if (isProgressDialogVisible())
                 {
                     fProgressDialog.notifyDockTransition();
                 }
@@ -72,12 +71,10 @@
             @Override
             public void clientDocked(DTClientEvent ev)
             {
-                if (fProgressDialog != null && fProgressDialog.isVisible())
+                if (isProgressDialogVisible())
                 {
-                    // `reparent` returns the dialog to use from now on, so the field is replaced
-                    // and later checks and disposal act on the new one.
-                    fProgressDialog = fProgressDialog.reparent(BasicCoderProjectClient.this);
-                    fProgressDialog.show();
+                    // `reparent` returns the dialog to use from now on.
+                    showProgressDialog(fProgressDialog.reparent(BasicCoderProjectClient.this));
                 }
             }
 
@@ -89,6 +86,39 @@
                 clientDocked(ev);
             }
         });
+    }
+
+    /**
+     * Tells whether there is a visible dialog; a hidden or disposed one does not count.
+     */
+    private boolean isProgressDialogVisible()
+    {
+        return fProgressDialog != null && fProgressDialog.isVisible();
+    }
+
+    /**
+     * Makes the given dialog the current one, so later checks and disposal act on it, and shows
+     * it. Belongs on the event dispatch thread.
+     */
+    private void showProgressDialog(BuildProgressDialog dialog)
+    {
+        fProgressDialog = dialog;
+        fProgressDialog.show();
+    }
+
+    /**
+     * Closes any open build progress dialog. Belongs on the event dispatch thread.
+     */
+    private void closeProgressDialog()
+    {
+        if (fProgressDialog != null)
+        {
+            fProgressDialog.setVisible(false);
+            fProgressDialog.dispose();
+            // Clearing the field makes the dock listener and the package action's parent
+            // lookup find no dialog.
+            fProgressDialog = null;
+        }
     }
 
     /**
@@ -128,42 +158,39 @@
                 // Register this process as the current one.
                 ProjectGUI.getInstance().setCurrentProcess(process);
 
-                // Close any open build progress dialog.
-                if (fProgressDialog != null)
-                {
-                    // The previous dialog is hidden and disposed before the field is overwritten,
-                    // so earlier dialogs do not stay open.
-                    fProgressDialog.setVisible(false);
-                    fProgressDialog.dispose();
-                }
-
-                // Add new build progress dialog.
-                fProgressDialog = new BuildProgressDialog(BasicCoderProjectClient.this, process);
-                fProgressDialog.show();
-
-                // React when the process completes.
-                DeploymentProcessMonitor monitor = new DeploymentProcessMonitor()
-                {
-                    // Only completion matters here, so the progress callbacks are left empty.
-                    public void subProcessStarted(SubProcessType type) { }
-                    public void commandStarted(String cmd) { }
-                    public void commandOutput(String out) { }
-                    public void commandError(String err) { }
-                    public void finished() {
-                        // Clear the current process.
-                        ProjectGUI.getInstance().setCurrentProcess(null);
-                    }
-                    // Failure and cancellation go through finished, so the current process is
-                    // cleared in all three outcomes.
-                    public void failed() { finished(); }
-                    public void canceled() { finished(); }
-                };
+                // Replace any open build progress dialog, so earlier dialogs do not stay open.
+                closeProgressDialog();
+                showProgressDialog(new BuildProgressDialog(BasicCoderProjectClient.this, process));
+
                 // The monitor is attached before start so it is in place when the process begins.
-                process.addMonitor(monitor);
+                process.addMonitor(createCompletionMonitor());
 
                 process.start();
             }
         });
+    }
+
+    /**
+     * Creates a monitor that clears the current process once the monitored process completes.
+     */
+    private static DeploymentProcessMonitor createCompletionMonitor()
+    {
+        return new DeploymentProcessMonitor()
+        {
+            // Only completion matters here, so the progress callbacks are left empty.
+            public void subProcessStarted(SubProcessType type) { }
+            public void commandStarted(String cmd) { }
+            public void commandOutput(String out) { }
+            public void commandError(String err) { }
+            public void finished() {
+                // Clear the current process.
+                ProjectGUI.getInstance().setCurrentProcess(null);
+            }
+            // Failure and cancellation go through finished, so the current process is
+            // cleared in all three outcomes.
+            public void failed() { finished(); }
+            public void canceled() { finished(); }
+        };
     }
 
     @Override
@@ -181,15 +208,7 @@
             @Override
             public void run()
             {
-                // Close any open build progress dialog.
-                if (fProgressDialog != null)
-                {
-                    fProgressDialog.setVisible(false);
-                    fProgressDialog.dispose();
-                    // Clearing the field makes the dock listener and the package action's parent
-                    // lookup find no dialog.
-                    fProgressDialog = null;
-                }
+                closeProgressDialog();
             }
         });
     }
